The list divider always runs the full padded width of the RecyclerView, or the full padded height when lines are drawn between columns. Many list designs need the line to stop short of the edges, for example starting after an avatar or icon column. Today the only way is to pad the whole RecyclerView, which also moves the items. Please allow a divider to be shortened by a chosen amount at each end. The start should follow the reading direction in right-to-left layouts. With nothing set, dividers should look exactly as they do now.

Both drawing methods take the line's extent straight from the parent's padding. In drawHorizontal, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In drawVertical, top is parent.getPaddingTop() and bottom is parent.getHeight() minus parent.getPaddingBottom(). Only the position across the line depends on the child, through getBottom() plus bottomMargin, or getRight() plus rightMargin. So every divider spans the whole padded area, and nothing on the decoration can change that. Padding the RecyclerView would shorten the lines, but it would move the children by the same amount, which is not the point.

I want two inset values, one per end of the line, stored on the decoration and subtracted from the extent in both methods. One shared value would cover symmetric cases. The common list layout, though, wants a line indented only on the icon side, so I keep them separate. I also add a one-argument setInset that applies the same value to both ends. Both fields start at 0, so a decoration that never sets an inset computes exactly the same left, right, top and bottom as today. The existing test calls setSize(4), setColor(Color.RED) and setShowLastDivider(true), none of which changes.

The code itself offers another route: the header comment notes that no item offsets are reserved, so I could add getItemOffsets and let the layout make room. That solves a different problem, overlap rather than line length. It would also change item positions for every existing user, so I leave it alone.

Naming the ends start and end makes most sense for horizontal lines, the default VERTICAL orientation, because that is where icon columns sit. Start should then mean the leading side. In a right-to-left layout, the inset meant for the icon column has to move to the right edge. In drawHorizontal I therefore check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap which inset is added to left and which is taken from right. View is already imported. getLayoutDirection needs API 17, and the module's minimum SDK is probably at least that, but this still has to be checked. For vertical lines, the other orientation, top-to-bottom order does not flip with layout direction, so start is simply the top and end the bottom.

Take a RecyclerView 1080 pixels wide with 16 pixels of padding on each side, and setInset(72, 0). Today drawHorizontal draws every line from 16 to 1064. With the new lines, a left-to-right layout gives left 16 + 72 = 88 and right 1080 − 16 − 0 = 1064. A right-to-left layout gives left 16 + 0 = 16 and right 1064 − 72 = 992, so the gap sits on the right, where the leading column is. The vertical position is unchanged: a child with bottom 300, bottomMargin 8 and size 2 still gets a line from 308 to 310.

Large insets are an edge case. If start plus end insets exceed the padded span, left ends up at or beyond right, or top at or beyond bottom. I would rather not pass a rectangle with reversed edges to Canvas.drawRect and rely on how the canvas treats it. So both methods return before the loop when the span is empty or negative. The check does not depend on any child, so it sits once before the loop rather than inside it. Negative insets would silently widen the line past the padding, into the area padding exists to keep clear. The setter clamps them to 0, and the doc comment says so.

I also add plain getters for the two insets. A screen that adjusts one end, or a test, can then read back what the decoration will use without keeping its own copy. They are trivial and match what the setter stores after clamping.

The header comment currently says the lines run "across the padded width" and "down the padded height". That stays true only when no inset is set, so I extend it to describe the insets and the right-to-left behaviour. The comment inside drawHorizontal that works through the 300/8/2 example remains accurate, since the insets do not touch top or bottom there.

Nothing else has to move. The isShowLastDivider handling and the childCount-based loop stay as they are. So does the note that the skipped divider belongs to the last attached child, and so do size and colour handling. The constructors need no new parameters, since the fields default to 0. Adding more constructor overloads would multiply combinations for little gain when a setter already exists.

A test should pin down four things. First, with no inset the rectangle passed to drawRect is still paddingLeft to width minus paddingRight. Second, setInset(72, 0) shifts the left edge in a left-to-right parent and the right edge in a right-to-left parent. Third, in the other orientation the start inset moves the top edge. Fourth, insets that together exceed the span produce no drawRect call at all, and negative values read back as 0.

@@ -4,6 +4,9 @@
  * across the padded width. Any other value draws vertical lines to the right of each child, down
  * the padded height. No item offsets are reserved, so a divider is painted over whatever lies
  * below or beside the child.
+ * Each line can be shortened at both ends with setInset. For horizontal lines the start inset is
+ * taken from the left, or from the right when the RecyclerView is laid out right to left; for
+ * vertical lines it is taken from the top. With no inset set the lines span the padded area.
  */
 package com.jalrilio.library.widget;
 
@@ -21,6 +24,9 @@
     private int size;
     private int color;
     private boolean isShowLastDivider = false;
+    // Space kept clear at the two ends of every line, in pixels.
+    private int startInset;
+    private int endInset;
 
     public DividerLine() {
         this(VERTICAL);
@@ -60,9 +66,35 @@
         isShowLastDivider = showLastDivider;
     }
 
+    /**
+     * Shortens every divider at both ends. For horizontal lines start is the leading side (left,
+     * or right in a right-to-left layout); for vertical lines start is the top. Negative values
+     * are treated as 0.
+     */
+    public void setInset(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+    }
+
+    public void setInset(int inset) {
+        setInset(inset, inset);
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            //插入距离过大，没有可画的空间
+            return;
+        }
         // Only the currently attached children are counted, so the skipped divider belongs to the
         // last child on screen, not to the last adapter item.
         int childCount = parent.getChildCount();//获取子View数量
@@ -79,8 +111,14 @@
 
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs to the leading side, which is the right edge in RTL layouts.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? startInset : endInset);
+        if (left >= right) {
+            //插入距离过大，没有可画的空间
+            return;
+        }
         int childCount = parent.getChildCount();//获取子View数量
         //避免最下面的横向分割线超出RecyclerView界限
         int itemCount = isShowLastDivider ? childCount : childCount - 1;
